The system message screen gives no diagnostic output. When it shows the empty layout, nothing in the log says why. The cause could be the network being down, no stored user name, or no cached messages. I want log output that tells these cases apart, without changing what the user sees.

Today `onCreate` checks the network label. When the label is "1" it shows a toast. It then reads the stored user name with `Sqlite.queryUseruName()` and loads messages with `Sqlite.queryMessage(username)`, and nothing reaches logcat along the way. `initJudgeData` hides the list and shows the empty layout when `lists.size() == 0`, also silently. An empty screen can therefore come from two things: a missing or empty user name, or a database with no rows for that user. The code leaves no trace of which one it was.

The cheapest useful signals sit at the two decision points. The first is right after the cache load, where I log the message count and whether a user name was found. The second is in `initJudgeData`, where I record which layout branch is taken. I also add a warning next to the offline toast so it is clear that only cached data is shown. I use `android.util.Log` with a `TAG` constant, which is the normal platform approach and needs just one import. I do not log the user name itself, only whether it is null, empty or set, so no personal data reaches logcat.

Nothing visible changes. The toast text, the visibility handling and the adapter setup stay as they are. The new `else` branch in `initJudgeData` only logs, so the comment saying both views keep their layout visibility stays true. The count in `onCreate` is written as `lists == null ? "null" : ...`, so the log line never adds a failure of its own. A test, if one is written, should pin down that an empty result still leaves `listView` GONE and `textView` VISIBLE.

Take as an example a user name "" that returns an empty list. Today the screen goes blank with nothing logged. With the change, logcat shows "loaded 0 cached messages, username empty" and then "no system messages, showing empty layout". With three stored messages and a set name, it shows "loaded 3 cached messages, username set" and "showing 3 system messages".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +20,7 @@
  * 消息页
  */
 public class MessageActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "MessageActivity";
     // 控件们
     private XListView listView;
     private MessageAdapter adapter;
@@ -37,6 +39,7 @@
         // A label of "1" means the network is down. Only a warning toast is shown, and the screen
         // still loads from the local cache.
         if (MyApplication.getInstance().getLabel().equals("1")) { // 网络断开
+            Log.w(TAG, "network is down, showing cached messages only");
             Toast.makeText(MessageActivity.this, "网络已断开，请检查网络设置", Toast.LENGTH_LONG).show();
         }
         // 先取出缓存的数据
@@ -45,6 +48,9 @@
         // Messages come from the local database for the stored user name. This replaces the empty
         // list allocated just above.
         lists = Sqlite.queryMessage(username);
+        Log.d(TAG, "loaded " + (lists == null ? "null" : String.valueOf(lists.size()))
+                + " cached messages, username "
+                + (username == null ? "null" : username.length() == 0 ? "empty" : "set"));
         // 找到控件
         View btn_notify = findViewById(R.id.activity_listview_btn_notify);
         TextView title = (TextView) findViewById(R.id.activity_listview_title);
@@ -87,8 +93,11 @@
         // With no messages, the list is hidden and the empty layout is shown. Otherwise both keep
         // their layout visibility.
         if (lists.size() == 0) {
+            Log.i(TAG, "no system messages, showing empty layout");
             listView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "showing " + lists.size() + " system messages");
         }
         listView.setPullLoadEnable(false);
         listView.setPullLoadText(false);
